The create-team form has a full-screen and a dual-pane layout, and each carries its own copy of the title choice, the Next or Create team label and the decision about what the button does. The check for a usable name is also spelled out in several places, and it accepts a name made only of spaces, so a team can be created with a blank name. Title, label, submit behaviour and name check should each be defined once and shared by both layouts, and a whitespace-only name should keep the button disabled. Everything else should behave as today.

The toolbar code and the dual-pane button row answer the same questions separately. DialogToolbar and StandardToolbar each contain the same conditional between create_team_toolbar_label and new_team. The primary button in the toolbar and the secondary button in the bottom row each contain the same conditional between next and create_team, and each has its own onClick that branches on showClassifications. A change to the flow has to be made in both copies, and nothing in the code forces them to agree.

The two click handlers already differ in one respect, and this difference is deliberate. On the direct-create path, the dual-pane button calls createTeam and then dismiss, while the toolbar button calls only createTeam. On the classification path both of them only navigate. Whatever I share has to keep that distinction, because the dialog has to be closed after creation and the full screen has no dialog to close.

The name check is scattered in the same way. The initial value of enabled uses isNotEmpty on teamsViewModel.teamName, the name field's onValueChange uses a negated TextUtils.isEmpty on the typed text, and createTeam uses isNotEmpty again. All three only test the length. The comment above the name field even states that a lone space counts as non-empty.

A single space shows the effect. Today TextUtils.isEmpty(" ") is false, so enabled becomes true and the button can be tapped. If showClassifications is false, createTeam finds that " ".isNotEmpty() is true and passes " " to the ViewModel as the team name. If the form is rebuilt while the ViewModel still holds " ", the initial value of enabled is true again. With a shared rule based on isNotBlank, the same input gives false in all three places, so the button stays disabled and createTeam would not send the name either.

An ordinary name such as "A" gives true under both rules, and an empty string gives false under both. The only inputs whose result changes are non-empty strings that consist entirely of whitespace. A name such as " A " is still accepted, and I pass it on exactly as typed. Trimming would change what is stored for names that are valid today, and that goes beyond rejecting blank ones.

I put the name rule into a small private function, isUsableTeamName, which takes the string as a parameter. The alternative is a function without parameters that reads teamsViewModel.teamName, but then the result in onValueChange would depend on the assignment just before it. With the text passed in, the field can check it.text directly, while the initial value and createTeam pass the ViewModel's name. TextUtils then has no remaining use here, so its import goes away.

For the action itself I add submitForm, which both buttons call. It navigates to the classification screen when showClassifications is set, and otherwise it calls createTeam and then dismisses in dual pane. One detail needs care: createTeam can pop the back stack when the screen is not expanded. I therefore read OSUtils.isDualPane before calling createTeam and keep the result in a local, so that the decision to dismiss does not depend on what the navigation has done to the fragment by then.

This moves one decision from composition time to click time. At present the dual-pane row exists only if the check was true when it was composed, and its onClick always dismisses after calling createTeam. In the new code the check runs when the button is tapped. The two could only disagree if the pane mode changed while the old content stayed on screen, and in that case I think the current mode is the better guide.

Passing a flag such as dismissAfterCreate from each button would also work, but each layout would then have to know part of the flow again, and that is the coupling I want to remove. Moving the rule into TeamsViewModel is another option, but navigation, dismissal and string lookup belong to the fragment, and the ViewModel probably has other users whose needs I would have to check first.

The title and the label become formTitle and submitLabel, plain functions that return strings. The visual parts become three private composables: FormToolbar, ToolbarSubmitButton and DialogButtons. They stay members of the fragment because they need getString, dismiss, handleNavigateUp and the Koin scope. Top-level composables would need all of these as parameters, which is a lot of plumbing for a form that only this fragment draws. The one new import is Composable.

Two leftovers disappear along the way because they are the same kind of duplication. Inside the toolbar's actions there is a second check that the layout is not dual pane, although that code already sits in the else branch of the same check. The modifier for the tip text also branches on dual pane, yet both branches produce fillMaxWidth with a 24dp start padding, so a single expression gives the same layout.

The appearance should stay as it is. The toolbar button keeps its SMALL size, its cobranding colours and the create_team test tag. The dialog buttons keep the LARGE size, the 24dp padding, the end alignment and the accent or disabled text colour chosen from the enabled state. Both buttons receive that state as a Boolean parameter, so they cannot drift from the value that the name field sets.

Callers should notice nothing in how they open the form. BaseFilterFragment and SpaceListFragment both obtain it through CreateTeamFragment.newDialogInstance, and I leave that function and DIALOG_TAG alone. All the new functions are private. The only difference for a user is that a whitespace-only name no longer enables the button, on either the direct-create path or the classification path.

A test can find the button by its create_team tag in each layout. It should assert that the button is disabled for "" and " ", enabled for "A", and disabled again after the text changes from "A" back to spaces. It should also build the form with " " already in the ViewModel and expect a disabled button. For the shared action, it should cover showClassifications on and off in both layouts: the label reads next or create_team accordingly, and only the dual-pane direct-create case dismisses the dialog. A last case with " A " should confirm that the ViewModel receives the name untrimmed.

@@ -5,7 +5,8 @@
  * ViewModel holds the draft and seeds the fields whenever the view is built again. The layout
  * branches on OSUtils.isDualPane. The dual-pane form shows a dialog toolbar with Cancel and Create
  * buttons at the bottom, and onResume sizes its window; otherwise the action button sits in a
- * standard toolbar. The Office 365 choice lives in a fragment field that createTeam and
+ * standard toolbar. In both layouts that button runs submitForm, so the next step is decided in
+ * one place. The Office 365 choice lives in a fragment field that createTeam and
  * navigateToChooseClassificationLevel both read. The file-level opt-in covers the Koin internal
  * API used by getKoinScope.
  */
@@ -16,7 +17,6 @@
 import org.koin.core.annotation.KoinInternalApi
 import com.daltadex.teams.ui.settings.toolkitThemeType
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -105,7 +106,8 @@
             setContent {
                 // Seeded from the ViewModel, so a name that survived recreation keeps the create
                 // button enabled without a new keystroke.
-                val enabled = remember { mutableStateOf(teamsViewModel.teamName.isNotEmpty()) }
+                val enabled =
+                    remember { mutableStateOf(isUsableTeamName(teamsViewModel.teamName)) }
                 // Copies the fragment field into Compose state so the checkbox recomposes when it
                 // is toggled. The click handler writes both values back.
                 val isOffire356Checked = remember { mutableStateOf(isOffice365) }
@@ -129,66 +131,9 @@
                                 )
                             }
 
-                        // In both branches showClassifications picks the title between the
-                        // create-team label and the new-team label.
-                        if (OSUtils.isDualPane(context)) {
-                            DialogToolbar(
-                                title = if (teamsViewModel.getCreateTeamInfo().showClassifications) getString(
-                                    R.string.create_team_toolbar_label
-                                ) else getString(R.string.new_team),
-                                navigationClick = ::dismiss
-                            )
-                        } else {
-                            StandardToolbar(
-                                title = if (teamsViewModel.getCreateTeamInfo().showClassifications) getString(
-                                    R.string.create_team_toolbar_label
-                                ) else getString(R.string.new_team),
-                                navigationClick = ::handleNavigateUp,
-                                actions = {
-                                    if (!OSUtils.isDualPane(context)) {
-                                        // The label and action follow showClassifications. When it
-                                        // is set, the button reads Next and opens the
-                                        // classification screen; otherwise it reads Create team
-                                        // and creates the team at once. The colors come from
-                                        // CobrandingColorsHelper, built from the cobranding and
-                                        // mobile-settings ViewModels, with the theme's primary
-                                        // colors passed as the base.
-                                        WebexButton.PrimaryButton(
-                                            modifier = Modifier.testTag("create_team"),
-                                            size = WebexButtonSize.SMALL,
-                                            onClick = {
-                                                if (teamsViewModel.getCreateTeamInfo().showClassifications) {
-                                                    navigateToChooseClassificationLevel()
-                                                } else {
-                                                    createTeam()
-                                                }
-                                            },
-                                            enabled = enabled.value,
-                                            buttonPrimaryColors = CobrandingColorsHelper(
-                                                requireContext(),
-                                                getKoinScope().get<CobrandingViewModel>(),
-                                                getKoinScope().get<MobileSettingsViewModel>()
-                                            ).getPrimaryButtonColors(
-                                                WebexTeamsTheme.colors.buttonPrimaryColors
-                                            ),
-                                            text = if (teamsViewModel.getCreateTeamInfo().showClassifications) {
-                                                getString(R.string.next)
-                                            } else {
-                                                getString(R.string.create_team)
-                                            }
-                                        )
-                                    }
-                                }
-                            )
-                        }
-
-                        val teamsTip = Modifier.run {
-                            if (OSUtils.isDualPane(context)) {
-                                fillMaxWidth().padding(start = 24.dp)
-                            } else {
-                                fillMaxWidth().padding(start = 24.dp)
-                            }
-                        }
+                        FormToolbar(submitEnabled = enabled.value)
+
+                        val teamsTip = Modifier.fillMaxWidth().padding(start = 24.dp)
                         WebexText.PrimaryText(
                             modifier = teamsTip,
                             text = getString(R.string.teams_tip),
@@ -197,10 +142,9 @@
                             weight = FontWeight.Medium,
                             textColor = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal
                         )
-                        // Enables the create action whenever the text is non-empty. Typing "A"
-                        // sets enabled to true, and clearing the field sets it back to false. A
-                        // lone space counts as non-empty, because TextUtils.isEmpty only checks
-                        // the length.
+                        // Enables the submit button whenever isUsableTeamName accepts the text.
+                        // Typing "A" sets enabled to true, and clearing the field or leaving only
+                        // spaces in it sets enabled back to false.
                         WebexEditText.PrimaryEditText(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -209,7 +153,7 @@
                             onValueChange = {
                                 textState.value = it
                                 teamsViewModel.teamName = it.text
-                                enabled.value = !TextUtils.isEmpty(it.text)
+                                enabled.value = isUsableTeamName(it.text)
                             },
                             onClear = {
                                 textState.value = TextFieldValue("")
@@ -256,52 +200,9 @@
                                 text = getString(R.string.create_office_365_description)
                             )
                         }
-                        // Only in dual pane do the Cancel and Create buttons sit in a bottom row
-                        // aligned to the end. The single-pane form puts its action in the toolbar
-                        // instead.
+                        // The single-pane form has its submit button in the toolbar instead.
                         if (OSUtils.isDualPane(context)) {
-                            Row(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 24.dp, top = 24.dp, bottom = 24.dp),
-                                horizontalArrangement = Arrangement.End,
-                                verticalAlignment = Alignment.Bottom
-                            ) {
-                                WebexButton.SecondaryButton(
-                                    text = getString(R.string.cancel),
-                                    size = WebexButtonSize.LARGE,
-                                    onClick = {
-                                        dismiss()
-                                    },
-                                    textColor = WebexTeamsTheme.colors.themeTextColors.themeTextAccentNormal
-                                )
-                                // Mirrors the toolbar action. On the direct-create path it calls
-                                // createTeam and then dismiss, so the dialog closes after
-                                // creation. The Next path leaves closing to the navigation.
-                                WebexButton.SecondaryButton(
-                                    modifier = Modifier.testTag("create_team"),
-                                    size = WebexButtonSize.LARGE,
-                                    onClick = {
-                                        if (teamsViewModel.getCreateTeamInfo().showClassifications) {
-                                            navigateToChooseClassificationLevel()
-                                        } else {
-                                            createTeam()
-                                            dismiss()
-                                        }
-                                    },
-                                    enabled = enabled.value,
-                                    text = if (teamsViewModel.getCreateTeamInfo().showClassifications) {
-                                        getString(R.string.next)
-                                    } else {
-                                        getString(R.string.create_team)
-                                    },
-                                    textColor = if (enabled.value) {
-                                        WebexTeamsTheme.colors.themeTextColors.themeTextAccentNormal
-                                    } else {
-                                        WebexTeamsTheme.colors.buttonSecondaryColors.buttonSecondaryTextDisabled
-                                    }
-                                )
-                            }
+                            DialogButtons(submitEnabled = enabled.value)
                         }
                     }
                 }
@@ -335,13 +236,57 @@
     }
 
     /**
-     * Sends the team to the ViewModel only when a name is set. A fresh random UUID is generated on
-     * each call, so two taps produce two different ids. It then hides the keyboard if the fragment
-     * is still attached to an activity.
+     * The one rule for a name that may be submitted. Empty and whitespace-only names are refused;
+     * any other name is accepted as typed, without trimming.
+     */
+    private fun isUsableTeamName(name: String): Boolean = name.isNotBlank()
+
+    /**
+     * Title of the form in both layouts.
+     */
+    private fun formTitle(): String =
+        if (teamsViewModel.getCreateTeamInfo().showClassifications) {
+            getString(R.string.create_team_toolbar_label)
+        } else {
+            getString(R.string.new_team)
+        }
+
+    /**
+     * Label of the submit button in both layouts. It matches the step that submitForm takes.
+     */
+    private fun submitLabel(): String =
+        if (teamsViewModel.getCreateTeamInfo().showClassifications) {
+            getString(R.string.next)
+        } else {
+            getString(R.string.create_team)
+        }
+
+    /**
+     * Runs the submit button of both layouts. With showClassifications set it opens the
+     * classification screen and leaves closing to the navigation. Otherwise it creates the team at
+     * once and, in dual pane, closes the dialog.
+     */
+    private fun submitForm() {
+        if (teamsViewModel.getCreateTeamInfo().showClassifications) {
+            navigateToChooseClassificationLevel()
+            return
+        }
+        // Read before createTeam, which may pop this screen off the back stack.
+        val closesDialog = OSUtils.isDualPane(context)
+        createTeam()
+        if (closesDialog) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends the team to the ViewModel only when the name is usable. A fresh random UUID is
+     * generated on each call, so two taps produce two different ids. It then hides the keyboard if
+     * the fragment is still attached to an activity.
      */
     private fun createTeam() {
         teamsViewModel.run {
-            if (teamName.isNotEmpty()) {
+            if (isUsableTeamName(teamName)) {
                 createTeam(
                     teamName,
                     teamDescription,
@@ -388,6 +333,90 @@
         findNavController().navigateOrCatch(context, action)
     }
 
+    /**
+     * Toolbar of the form. Only the single-pane toolbar carries the submit button, because the
+     * dual-pane form shows it in DialogButtons.
+     */
+    @Composable
+    private fun FormToolbar(submitEnabled: Boolean) {
+        if (OSUtils.isDualPane(context)) {
+            DialogToolbar(
+                title = formTitle(),
+                navigationClick = ::dismiss
+            )
+        } else {
+            StandardToolbar(
+                title = formTitle(),
+                navigationClick = ::handleNavigateUp,
+                actions = {
+                    ToolbarSubmitButton(submitEnabled)
+                }
+            )
+        }
+    }
+
+    /**
+     * Submit button of the single-pane toolbar. The colors come from CobrandingColorsHelper, built
+     * from the cobranding and mobile-settings ViewModels, with the theme's primary colors passed
+     * as the base.
+     */
+    @Composable
+    private fun ToolbarSubmitButton(submitEnabled: Boolean) {
+        WebexButton.PrimaryButton(
+            modifier = Modifier.testTag("create_team"),
+            size = WebexButtonSize.SMALL,
+            onClick = {
+                submitForm()
+            },
+            enabled = submitEnabled,
+            buttonPrimaryColors = CobrandingColorsHelper(
+                requireContext(),
+                getKoinScope().get<CobrandingViewModel>(),
+                getKoinScope().get<MobileSettingsViewModel>()
+            ).getPrimaryButtonColors(
+                WebexTeamsTheme.colors.buttonPrimaryColors
+            ),
+            text = submitLabel()
+        )
+    }
+
+    /**
+     * Bottom row of the dual-pane form, with Cancel and the submit button aligned to the end.
+     */
+    @Composable
+    private fun DialogButtons(submitEnabled: Boolean) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 24.dp, bottom = 24.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            WebexButton.SecondaryButton(
+                text = getString(R.string.cancel),
+                size = WebexButtonSize.LARGE,
+                onClick = {
+                    dismiss()
+                },
+                textColor = WebexTeamsTheme.colors.themeTextColors.themeTextAccentNormal
+            )
+            WebexButton.SecondaryButton(
+                modifier = Modifier.testTag("create_team"),
+                size = WebexButtonSize.LARGE,
+                onClick = {
+                    submitForm()
+                },
+                enabled = submitEnabled,
+                text = submitLabel(),
+                textColor = if (submitEnabled) {
+                    WebexTeamsTheme.colors.themeTextColors.themeTextAccentNormal
+                } else {
+                    WebexTeamsTheme.colors.buttonSecondaryColors.buttonSecondaryTextDisabled
+                }
+            )
+        }
+    }
+
     companion object {
 
         /**
